Paging through the jet-travel listings loses its place when requests overlap or fail. A refresh that fails makes the next load more start over at page 1, and a load more that was overtaken by a refresh can still add its old page to the new listing. An empty later page also makes the presenter believe nothing is loaded. A failed refresh should leave the position and content as they were, a refresh should silence whatever was still loading, and a load more during another fetch should start no second one.

The presenter keeps three pieces of paging state: currentPage, totalPage and mDataList. They are supposed to describe what the user is looking at, but each of them can fall out of step with it. That is the common cause behind the symptoms, so I treat them as one problem and not as separate small fixes.

The first trouble is in refreshRequest. It sets currentPage to 1 before anything has been fetched, and before request has even looked at the network. If the fetch then fails, nothing restores the old value. Say pages 1 and 2 are accepted and totalPage is 5, so currentPage is 3. A refresh without a network sets it to 1 and only shows an error. The next load more compares 1 with 5, asks for page 1, and the answer is handled as a first page, although the user was scrolling for page 3.

The second trouble is the staleness check in onNext, which compares the page number of the response with currentPage. A page number does not say which listing it belongs to. Take one loaded page, currentPage 2, and a slow load more for page 2. The user refreshes, currentPage becomes 1, page 1 arrives and moves it to 2. Now the old page 2 arrives, 2 equals 2, and it is accepted into a listing it was not fetched for. The page 2 that is then fetched for the new listing can be the one that gets dropped.

The check also covers only onNext. onCompleted and onError have no such test, so an overtaken fetch still calls hideLoading and onLoadCompleted while the refresh is running, and a failure of it still puts an error message in front of the user. Dropping the page alone is therefore not enough; the whole overtaken fetch has to go quiet.

The third trouble is mDataList. It is cleared for every accepted page, so it holds only the latest one. If page 3 comes back empty after two full pages, the list is empty too. Its own comment says it picks the no-network callback and decides whether loading is shown, and for both of those an empty list means nothing is loaded, which is wrong with two pages on screen.

My approach is to allow one live fetch and to move the paging state only when a page is accepted. I keep the running Subscription in a field. When request starts a new fetch it first unsubscribes the old one, and refreshRequest simply asks for page 1 without touching currentPage. In onNext the position becomes page + 1. After a refresh that gives 2, and after page 3 it gives 4, the same values the increment gives today for an accepted page.

I considered a generation counter that is raised on each refresh and compared in every callback. It would work, but it needs the same test in onNext, onCompleted and onError, and it lets a useless download run to its end. Saving the old currentPage and putting it back in onError is also possible, but it misses the offline branch unless that branch restores it too, and it does nothing for overtaken responses. The subscription is already at hand because it is passed to addSubscription, so cancelling it is the smaller idea.

With cancelling in place the page comparison in onNext has to go, not merely become redundant. With currentPage left at 3 during a refresh, a response for page 1 would fail that test and be thrown away. Removing it is safe because results are delivered on the main thread and the presenter's methods are probably called there as well, so once a fetch is unsubscribed none of its callbacks follow. It does rely on the repository emitting one result per call, which is probably so but still has to be checked; today a second emission for the same page is dropped by the comparison.

A load more that arrives while something is in flight now does nothing. During a load more the same page is already on its way, and during a refresh the right next page is not known yet; today that second case fetches page 1 twice. This test has to come before the comparison with totalPage. Otherwise, with currentPage 4 and totalPage 3, a load more during a refresh would report the end of a listing that is about to be replaced. The fragment calls both refreshRequest and loadMoreRequest, and it still gets onLoadCompleted when the running fetch ends, so an ignored call does not leave it waiting for good.

Deciding whether a fetch is in flight needs some care. A null test alone is wrong, because subscriptions handed to addSubscription are probably released together when the presenter is detached, and then neither onCompleted nor onError runs. So I ask for both non-null and not unsubscribed. Conversely, the subscription is not yet marked as unsubscribed while onCompleted or onError is running, so I clear the field there before the view is told anything. A view that asks for more from onLoadCompleted is then served and not ignored.

The cancel sits after the network check, not in refreshRequest. A refresh without a connection starts nothing, so it has no reason to kill a load more that may still succeed. In that case the user sees the no-network message as before, the load more goes on, and its page is accepted because the position it was fetched for has not moved.

For mDataList I clear only when page is 1 and append otherwise. In the example with the empty page 3, the present lines leave zero items and the new ones leave the items of pages 1 and 2, so an offline refresh keeps the content. The price is that the list holds references to all accepted items, which the view probably keeps anyway. The comments on the class, on currentPage and on the list describe the old behaviour and have to be rewritten with it.

Tests should pin down the sequences above with a controllable repository and immediate schedulers where possible. After two accepted pages and a failed refresh, the next load more must ask for page 3. A load more overtaken by a refresh must cause no view call at all, whether it would have succeeded or failed. Two load more calls in a row must lead to one fetch, and a load more after an error must ask for the same page again. Finally, an empty later page followed by an offline refresh must show the message and not the full no-network state.

@@ -1,10 +1,11 @@
 /*
  * Pages through jet-travel listings fetched from CampusRepository and passes each page to the
- * contract view. refreshRequest resets to page 1 and loadMoreRequest asks for the current page,
- * and both go through request. request checks the network, fetches on the io scheduler, and
- * delivers results on the main thread. onNext keeps currentPage and totalPage in step with the
- * server: it drops stale pages and advances currentPage after each accepted one. Each subscription
- * is registered through addSubscription.
+ * contract view. refreshRequest asks for page 1 and loadMoreRequest asks for the current page, and
+ * both go through request. request checks the network, fetches on the io scheduler, and delivers
+ * results on the main thread. At most one fetch is live: a refresh replaces the one in flight, and
+ * a load more is ignored until it has ended. The paging state moves only when a page is accepted in
+ * onNext, so a fetch that fails or is replaced leaves it as it was. Each subscription is registered
+ * through addSubscription.
  */
 package net.norlador.air.presenter;
 
@@ -29,7 +30,8 @@
     private CampusRepository mRepository;
     private Context mContext;
     /**
-     * Next page to request; it is 1-based and is advanced only after a page is accepted in onNext.
+     * Next page a load more asks for; it is 1-based and is set only when a page is accepted in
+     * onNext. A refresh does not touch it until its own page 1 has arrived.
      */
     private int currentPage = 1;
     /**
@@ -38,10 +40,15 @@
      */
     private int totalPage = 1;
     /**
-     * Holds only the most recently accepted page, because onNext clears it before adding. It is
-     * used to pick the no-network callback and to decide whether to show loading.
+     * Holds every page of the current listing, from the last accepted page 1 onwards. It is used to
+     * pick the no-network callback and to decide whether to show loading.
      */
     private List<AirJetHighEndTravelBean> mDataList;
+    /**
+     * The latest fetch, or null once it has completed or failed. It can also be unsubscribed from
+     * outside after addSubscription, so use isRequesting instead of testing it for null.
+     */
+    private Subscription mRequest;
 
     public HighEndTravelPresenter(Context context, HighEndTravelContract.View mView) {
         this.mView = mView;
@@ -52,12 +59,19 @@
 
     @Override
     public void refreshRequest() {
-        currentPage = 1;
-        request(currentPage);
+        // The paging state is left alone until page 1 arrives, so after a failed refresh the next
+        // load more carries on behind the content already shown.
+        request(1);
     }
 
     @Override
     public void loadMoreRequest() {
+        // The fetch in flight decides what comes next: a refresh may replace the listing, and a
+        // load more is already getting this page. The view hears of its end through
+        // onLoadCompleted.
+        if (isRequesting()) {
+            return;
+        }
         // Past the last page, the view gets an empty list with flag true and nothing is fetched.
         // For example, with totalPage 3, accepting page 3 moves currentPage to 4, and 4 > 3.
         if (currentPage > totalPage) {
@@ -77,7 +91,10 @@
                 mView.showError(mContext.getString(R.string.no_network));
             }
         } else {
-            Subscription subscription = mRepository.getAirJetTravels(page)
+            // Only a refresh gets here with a fetch still in flight. That fetch belongs to the
+            // listing being replaced, so neither its page nor its error may reach the view.
+            cancelRequest();
+            mRequest = mRepository.getAirJetTravels(page)
                     .subscribeOn(Schedulers.io()).doOnSubscribe(() -> {
                         // The loading indicator appears only on a first-page request while nothing
                         // is loaded, so a pull-to-refresh over existing data does not show it.
@@ -87,6 +104,8 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<List<AirJetHighEndTravelBean>>>() {
                         @Override
                         public void onCompleted() {
+                            // Cleared first, so the view can ask for more from these callbacks.
+                            mRequest = null;
                             mView.hideLoading();
                             mView.onLoadCompleted();
                         }
@@ -94,6 +113,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            mRequest = null;
                             mView.hideLoading();
                             mView.showError(e.getMessage());
                             mView.onLoadCompleted();
@@ -101,13 +121,12 @@
 
                         @Override
                         public void onNext(Result<List<AirJetHighEndTravelBean>> listResult) {
-                            // A response for a page other than the one now expected is stale, e.g. a
-                            // load more overtaken by a refresh, and is dropped.
-                            if (page != currentPage) {
-                                return;
+                            totalPage = listResult.getTotalPages();
+                            // Page 1 starts a new listing, and a later page extends the one that is
+                            // already there.
+                            if (page == 1) {
+                                mDataList.clear();
                             }
-                            totalPage = listResult.getTotalPages();
-                            mDataList.clear();
                             mDataList.addAll(listResult.content);
                             if (page == 1) {
                                 if (listResult.content.isEmpty()) {
@@ -125,12 +144,31 @@
                             } else {
                                 mView.onLoadMoreData(listResult.content, false);
                             }
-                            // An error skips this step, so the next load more retries the same
-                            // page.
-                            currentPage++;
+                            // This is the only place where the position moves. A refresh takes it
+                            // back to page 2, and an error skips this step, so the next load more
+                            // asks for the same page as before.
+                            currentPage = page + 1;
                         }
                     });
-            addSubscription(subscription);
+            addSubscription(mRequest);
         }
     }
+
+    /**
+     * Tells whether a fetch is still running, i.e. has neither ended nor been unsubscribed.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the fetch in flight, if there is one. Results are delivered on the main thread, so when
+     * this is called there, none of its callbacks reach the view afterwards.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+    }
 }
